The material count in a site material detail item is only available as raw text, so any caller that wants to total or compare quantities has to parse it and deal with missing, blank or malformed values on its own. Items should offer the count as a safe whole number.

The item keeps `mtrCount` as a String filled by Gson, and `getMtrCount` hands that text back unchanged. The field comment says outright that a caller needing a number must parse it and handle empty or non-numeric values itself. Today the detail adapter only prints the text after "x ", but anything that wants a quantity would have to repeat `Integer.parseInt` with its own null and exception handling. Each copy of that would be a new chance to crash on a missing key or odd server text.

I will not change the field's type. The JSON key and the String value are what Gson fills and what the adapter prints, so switching to an int would change how the payload is read and what appears on screen. Instead I will add a derived accessor, `getMtrCountValue`, next to `getMtrCount`. It trims the text and parses it as an int, returning 0 for null, blank or unparseable text. Zero is a sensible neutral value for a count that is missing. The method has no matching field, so Gson's serialization of the class stays the same.

Edge cases: null gives 0, "" and "   " give 0, and " 5 " gives 5 because surrounding whitespace is trimmed. "abc" gives 0. A decimal such as "2.5" also gives 0, since it is not a whole number, and the comment will say so. A negative value like "-3" parses to -3, and I pass it through rather than guess what it means. The comment on `mtrCount` now points callers at the new accessor instead of telling them to parse the text themselves. Otherwise that comment would no longer be true.

As an example, with `mtrCount` = "12", `getMtrCount()` still returns "12" and `getMtrCountValue()` returns 12. With `mtrCount` left null because the key is absent, `getMtrCount()` still returns null and the adapter still shows "x null". `getMtrCountValue()` returns 0 instead of throwing. A test should cover "12", " 5 ", null, "", "abc" and "2.5", and should check that `getMtrCount` keeps returning the raw text.

@@ -36,8 +36,8 @@
     @SerializedName("mtrBuyId")
     private String mtrBuyId;
     /**
-     * The count is text too, so a caller that needs a number must parse it and handle empty or
-     * non-numeric values itself.
+     * The count is text too and getMtrCount returns it unchanged; getMtrCountValue gives it as a
+     * whole number, treating null, blank or non-numeric text as 0.
      */
     @SerializedName("mtrCount")
     private String mtrCount;
@@ -88,6 +88,25 @@
 
     public String getMtrCount() {
         return mtrCount;
+    }
+
+    /**
+     * Returns the count as a whole number. Surrounding whitespace is ignored; null, blank,
+     * decimal or otherwise non-numeric text gives 0.
+     */
+    public int getMtrCountValue() {
+        if (mtrCount == null) {
+            return 0;
+        }
+        String trimmed = mtrCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRemarkProduct() {
